The payload and entry types inside the attendance response are non-static inner classes. An entry cannot be built without first having a payload, and a payload cannot be built without a wrapper bean. This makes it awkward to build entries for the list adapters or for tests, and leaves JSON mapping to create these objects without running any constructor. The nested types should be creatable on their own, both empty (for JSON mapping) and fully filled in one step. Type names and every existing getter and setter must stay as they are.

The bean wraps a success flag, a message and a `DataEntity`. `DataEntity` in turn holds `cattence`, `qattence` and a `List<DataEntit>`. Both `DataEntity` and `DataEntit` are declared as plain `public class` inside their enclosing class, without `static`. The header comment already points out what follows from that: each one needs an enclosing instance before it can be created. Neither type keeps any state from, or calls anything on, the object around it. The nesting is only there for grouping, so the hidden link to the outer object is pure cost.

That cost shows up in two places. First, anyone who wants a standalone entry has to build a chain of outer objects. Writing `new AttendanceBean.DataEntity.DataEntit()` does not compile today, because an enclosing `DataEntity` instance is required. That `DataEntity` in turn needs an `AttendanceBean`. So a test or a screen that wants to hand a few hand-made entries to the attendance adapters has to write `bean.new DataEntity()` and then `payload.new DataEntit()`, keeping throwaway outer objects alive just to satisfy the compiler. The adapters and the activity all take `List<AttendanceBean.DataEntity.DataEntit>`, so building such lists outside of JSON parsing is a natural need.

Second, the activity fills the bean through `GsonHelper.fromJson(data, AttendanceBean.class)`, which is probably a thin wrapper around Gson. An inner class has no real zero-argument constructor, because its only constructor takes the outer instance as a hidden parameter. Gson therefore probably falls back to allocating these objects without running any constructor, and the hidden outer reference stays null. It works only because nothing touches that reference. It is fragile, and it means no constructor of these types ever runs during parsing.

The fix is to declare both nested types `static`. They then become ordinary nested classes that happen to live inside `AttendanceBean` for naming. The qualified names `AttendanceBean.DataEntity` and `AttendanceBean.DataEntity.DataEntit` stay exactly the same. The declarations in the adapters and the activity therefore compile unchanged, and `attendanceBean.getData().getData()` still walks from the wrapper to the entry list.

Alongside that, I give each type an explicit public no-argument constructor and a constructor that takes every field. The all-fields constructor is what makes standalone creation pleasant: `new AttendanceBean.DataEntity.DataEntit("2019-03-04", "1", "am")` yields an entry whose `getAdate()`, `getStatus()` and `getTimekey()` return those three strings. Similarly, `new AttendanceBean.DataEntity(3, "5", entries)` yields `getCattence()` 3, `getQattence()` "5" and `getData()` returning that same list. Declaring any constructor removes the implicit default one. That is why the no-argument constructor has to be written out. With it in place and the classes static, Gson can use a real constructor instead of the constructor-less fallback. The no-argument constructor leaves every field at its Java default, as parsing does today: `cattence` 0, `qattence` null, `data` null, and null strings in an entry.

I considered keeping the classes as inner classes and only adding factory methods on the outer types, such as a method on `DataEntity` that creates an entry. That would keep the pointless outer reference, still force callers to own a payload to make an entry, and do nothing for the parsing path. I also considered initialising the list to an empty one in the no-argument constructor. That would change what callers get when the server omits the list. The existing comment on the field promises it stays null until set, so I leave that behaviour alone.

The constructor that takes the list stores the reference as given rather than copying it. That matches the setter, which also stores the caller's list directly, so the two ways of filling a payload behave alike. `qattence` stays a `String` and `cattence` stays an `int`. Reconciling those types would change the getters and possibly what the server is expected to send, and is not part of this problem. The comment about the two totals therefore stays true as written.

The header comment currently states that each type needs an enclosing instance. That becomes false, so I rewrite its last sentence to say the types are static nested classes that can be created on their own, either empty or filled in one go. The comment on the inner `data` field still holds: the entry list is still reached through `getData().getData()` and is still null until something sets it, whether through the setter or the new constructor.

One compatibility point needs checking. Any code elsewhere that currently writes `bean.new DataEntity()` or `payload.new DataEntit()` stops compiling once the classes are static, because a qualified instance creation is not allowed for a static nested class. The known users only declare fields and parameters of these types and read them through the getters, so they are unaffected. A search for `.new DataEntit` and `.new DataEntity` across the project is still worth doing before this lands.

A test should pin down four things. First, `new AttendanceBean.DataEntity.DataEntit()` and `new AttendanceBean.DataEntity()` compile and start with null or zero fields. Second, the all-fields constructors return exactly the passed values from the getters, including the very list instance passed for `data`. Third, parsing a sample response with `success` true, two totals and two entries through the same Gson path the activity uses still fills `getData().getData()` with two entries carrying the expected `adate`, `status` and `timekey`. Fourth, a response without the entry list still leaves `getData().getData()` null.

@@ -1,8 +1,9 @@
 /*
  * Holds a success flag, a message and a payload of two totals plus a list of entries, each with an
  * adate, a status and a timekey string. Everything is plain fields behind getters and setters. The
- * payload and entry types are non-static inner classes, so each needs an enclosing instance to be
- * created.
+ * payload and entry types are static nested classes, so each can be created on its own without an
+ * enclosing instance: either empty through its no-argument constructor, which JSON mapping uses, or
+ * with every field filled in one step.
  */
 package com.telrinix.learn.organ.bean;
 
@@ -38,7 +39,7 @@
         this.success = success;
     }
 
-    public class DataEntity {
+    public static class DataEntity {
 
         /**
          * cattence is an int that defaults to 0, while qattence is text that defaults to null, so
@@ -51,6 +52,15 @@
          * walks from the wrapper to the list. It stays null until set.
          */
         private List<DataEntit> data;
+
+        public DataEntity() {
+        }
+
+        public DataEntity(int cattence, String qattence, List<DataEntit> data) {
+            this.cattence = cattence;
+            this.qattence = qattence;
+            this.data = data;
+        }
 
         public int getCattence() {
             return cattence;
@@ -76,11 +86,20 @@
             this.data = data;
         }
 
-        public class DataEntit {
+        public static class DataEntit {
 
             private String adate;
             private String status;
             private String timekey;
+
+            public DataEntit() {
+            }
+
+            public DataEntit(String adate, String status, String timekey) {
+                this.adate = adate;
+                this.status = status;
+                this.timekey = timekey;
+            }
 
             public String getAdate() {
                 return adate;
